When the pharmacy search screen fails, the device log says nothing about why. Two different load errors end in the same dialog, unknown search states vanish silently, and every Google API problem shows one identical snackbar. Support needs log output that tells these cases apart, without recording what the user typed. What the user sees must stay exactly as it is.

The state handler maps several distinct events onto few visible outcomes. DalreZoError and SearchForBoundsError share one branch that calls onLoadFailed(), so once the dialog is up nothing tells which of the two arrived. Any state not named in the when lands in an empty else and disappears. The Google API handler has the same trait: whatever is not Connected, null included, gives the same snackbar text. The information exists at the moment of the decision and is thrown away right there.

I therefore log in these two handlers rather than in the methods they call. onLoadFailed() takes no argument, so by then the distinction is already lost, and passing a reason through it would only carry a string around for the log's sake. To name the two load errors separately I split their shared branch in two; both still call onLoadFailed(). The platform Log class is enough, and a small private helper keeps the tag in one place. Warning level fits, since each logged case is either a failure or something the screen does not expect.

The text search error needs care, because inputString is what the user typed, and a health-related search does not belong in a device log. I record only its length, which still separates an empty input from a real one. For the unknown state and the connection status I log the class name instead of the object itself, since its toString could carry data I have not checked. In a minified build those two names may come out shortened, whereas the three error names are literals and stay readable.

Take a TextSearchError whose inputString is "Berlin". Today it goes straight to onPharmacyError("Berlin") and leaves no trace; afterwards a warning mentions an input of 6 characters, and then the same call is made with the same string. A null connection status today shows the snackbar and nothing more; afterwards the log also reads "status: null", which sets it apart from a real disconnected status. A Connected status still just disposes the snackbar and logs nothing. LoadingData stays silent as well, being ordinary progress, and so does a null search state, which the outer check skips.

The screen is opened both from the settings and from the pharmacy search activity, and neither has to change, as only private methods are involved. LiveData hands its current value to a newly registered observer, so a recreated view can log the same condition twice; I accept that, because the dialog or snackbar is triggered again too. A test should pin down that the two load errors give different messages while opening the same dialog, and that the typed text never appears in the log. Plain JVM tests that reach these handlers would need Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.melrerel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -133,17 +134,28 @@
 
   private fun onDataSyncStateChanged(pharmacySearchState: PharmacySearchState?) {
     if (pharmacySearchState != null) {
-      // Both load errors open the same load error dialog. A text search error passes its input
-      // string so the retry can repeat that search. Idle opens the upgrade-required screen.
-      // LoadingData and any other state do nothing.
+      // Both load errors open the same load error dialog, so each is logged under its own name. A
+      // text search error passes its input string so the retry can repeat that search. Only the
+      // length of that string is logged, because it is what the user typed. Idle opens the
+      // upgrade-required screen. LoadingData does nothing, and any other state is only logged.
       when (pharmacySearchState) {
-        is PharmacySearchState.DalreZoError, is PharmacySearchState.SearchForBoundsError -> onLoadFailed()
-        is PharmacySearchState.TextSearchError -> onPharmacyError(pharmacySearchState.inputString)
+        is PharmacySearchState.DalreZoError -> {
+          logWarning("DalreZoError received, opening the load error dialog")
+          onLoadFailed()
+        }
+        is PharmacySearchState.SearchForBoundsError -> {
+          logWarning("SearchForBoundsError received, opening the load error dialog")
+          onLoadFailed()
+        }
+        is PharmacySearchState.TextSearchError -> {
+          logWarning("TextSearchError received, input length: ${pharmacySearchState.inputString.length}")
+          onPharmacyError(pharmacySearchState.inputString)
+        }
         is PharmacySearchState.Idle -> onUpgradeRequired()
         is PharmacySearchState.LoadingData -> {
           // Nothing.
         }
-        else -> {}
+        else -> logWarning("Ignoring unhandled search state: ${pharmacySearchState.javaClass.name}")
       }
     }
   }
@@ -160,8 +172,17 @@
     if (googleApiStatus is ConnectionState.Connected) {
       snackbarDisposable.dispose()
     } else {
+      // The snackbar text is the same for every status, so the log tells them apart.
+      logWarning("Google APIs not connected, status: ${googleApiStatus?.javaClass?.name}")
       showSnackbarMessage(R.string.change_pharmacy_google_apis_disconnected)
     }
+  }
+
+  /**
+   * Messages must not contain the text the user searched for.
+   */
+  private fun logWarning(message: String) {
+    Log.w("MelreRelFragment", message)
   }
 
   private fun onLoadFailed() {
